On a phone held in landscape, pressing back in the player turns the screen to portrait, but the player's fullscreen state is left switched on. The portrait screen can then keep showing the fullscreen layout until something else resets it. Back should leave fullscreen fully: the orientation and the fullscreen state should change together. Tablets, the programmes panel and the settings panel should behave exactly as they do now.

In the player branch of `invoke()`, back first closes an open programmes panel. On a tablet it clears `fullscreenState`. On a phone it checks `!tablet && landscape && activity != null` and only calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)`. The phone path never touches `fullscreenState`, although both player constructors receive one. The replay screen passes one as well, and the class comment says its back "leaves fullscreen while fullscreen". So on a phone, the thing the rest of the UI probably reads to choose its fullscreen form stays `TRUE` after the rotation. Whether the layout corrects itself then depends on some other code noticing the new orientation.

Take a phone with `landscape` true, a non-null activity, `panelOpen` false and `fullscreenState` true. Today one back press requests portrait and `fullscreenState` is still `TRUE`. After the fix the same press sets `fullscreenState` to `FALSE` and then requests portrait. A tablet with `fullscreenState` true still only flips the state, because it takes the earlier `tablet && ...` branch. A phone in landscape whose `fullscreenState` is already false still only rotates.

I move the phone path into a small private method that clears the state and then requests portrait. I clear the state first so the portrait layout is never built from a stale fullscreen flag.

I considered a wider rule: whenever `fullscreenState` is true, leave fullscreen on any device, and close only afterwards. That would change a phone held in portrait with the flag set. Today such a phone closes on back; under that rule it would need two presses. The task does not ask for that, so the rule stays keyed to the existing landscape condition.

The orientation request stays exactly as it is, with the same constant and the same condition. The method guards against a null `fullscreenState`. Phone callers were never required to rely on that field before, and the phone branch should not start failing where it worked.

The settings panel constructor is untouched. Its fields are null on the player path, and only `closeHandler` is read there, for its null check. The class comment described the phone case as only turning back to portrait, so I update it to say the fullscreen state is dropped too.

A test with a stub `ValueState` and a stub activity should check these cases:
- A phone in landscape with the flag true ends with the flag `FALSE` and the requested orientation `SCREEN_ORIENTATION_USER_PORTRAIT`.
- A tablet with the flag true ends with the flag `FALSE` and no orientation request.
- An open panel is closed first and nothing else changes.
- A phone in portrait with nothing open calls `onClose`.

@@ -5,7 +5,8 @@
 
 /**
  * BACK in the phone player: closes the programmes panel if open, else leaves fullscreen (a tablet flips its state,
- * a phone in landscape turns back to portrait), else closes the player. The replay content's back (no panel to close)
+ * a phone in landscape turns back to portrait and drops its fullscreen state in the same step, so the portrait
+ * layout never shows the fullscreen form), else closes the player. The replay content's back (no panel to close)
  * leaves fullscreen while fullscreen, else closes.
  * The TV settings panel's back button (its own constructor): closes the language picker, else the group manager,
  * else the open section, else the panel (the list behind it takes the focus again).
@@ -87,10 +88,21 @@
         } else if (tablet && (Boolean) fullscreenState.getValue()) {
             fullscreenState.setValue(Boolean.FALSE);
         } else if (!tablet && landscape && activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            leavePhoneLandscape();
         } else {
             onClose.invoke();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Turns a phone in landscape back to portrait. The fullscreen state is cleared first, so the portrait layout
+     * is built as the normal player rather than keeping its fullscreen form until something else resets it.
+     */
+    private void leavePhoneLandscape() {
+        if (fullscreenState != null && (Boolean) fullscreenState.getValue()) {
+            fullscreenState.setValue(Boolean.FALSE);
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+    }
 }
